The cursor type word in jdbcStatement is built and read with bare numbers spread across the class: 0x11, 512 and 256 in the basic constructor; three long switches in the full constructor; a mask-and-patch step in the four-argument constructor; and 0x0f, 0xf0, 0xf00, 0x20, 4, 2 and 512 again in the getters and in setFetchDirection. The mapping between JDBC constants and internal bits is written out several times and is hard to check. It should be stated once and read the same way everywhere. The encoded values and exceptions must stay exactly as they are, because result sets and the engine depend on them.

The statement packs three JDBC settings into one int, m_CursorType. The class comment describes the groups: type in 0x0f, concurrency in 0xf0 and holdability in 0xf00. The code, though, never names any of these bits. The basic constructor writes 0x11 | (prop ? 512 : 256). The full constructor clears the word and then runs three switches that OR in 1, 2 or 4, then 0x10 or 0x20, then 0x200 or 0x100. The four-argument constructor calls the full one with CLOSE_CURSORS_AT_COMMIT. When the property asks for held cursors, it then does m_CursorType &= 0xff and m_CursorType |= 0x200. The decoding side repeats the same numbers: getResultSetConcurrency switches on & 0xf0 with case 0x20, getResultSetType on & 0x0f with cases 4, 2 and 1, getResultSetHoldability on & 0xf00 with case 512, and setFetchDirection compares (m_CursorType & 0x0f) == 1.

So one mapping is written once forwards and four times backwards, in two notations. 512 and 0x200 mean the same thing but do not look alike. A reader who wants to confirm that getResultSetHoldability reads the bit the constructor wrote has to convert in their head. The four-argument constructor is the worst case. It writes a holdability bit, masks it off again and writes another one. Its doc comment has to walk through 0x111, 0x11 and 0x211 to convince the reader this works.

My plan is to name the bits once, as private static final constants next to the existing EX_ constants and in the same static final private order: CT_TYPE_MASK, CT_FORWARD_ONLY, CT_SCROLL_INSENSITIVE, CT_SCROLL_SENSITIVE, CT_CONCUR_MASK, CT_READ_ONLY, CT_UPDATABLE, CT_HOLD_MASK, CT_CLOSE_AT_COMMIT and CT_HOLD_OVER_COMMIT. They are initialised with literals, so they are compile-time constants and can serve as case labels in the decoding switches. That lets every switch keep its current shape and only swap the literals.

On the encoding side I pull each switch of the full constructor into its own small static method: typeBits, concurBits and holdBits. Each returns the bit for a known JDBC value and throws the same dbexcpException as today for an unknown one: 25017 for the type, 25018 for concurrency and 25018 for holdability. The constructor body then becomes one assignment ORing the three results, inside the existing try that turns dbexcpException into getSQLException. The m_CursorType = 0 line can go, because the assignment replaces whatever this(jdbc_con, stmtNum) left behind. The comment that talked about clearing the bits is rewritten to say that.

Exception order matters for a caller passing several bad values. Java evaluates the operands of | from left to right, so typeBits runs first, then concurBits, then holdBits. That is the same order as the three switches today. If the type is 999 and the concurrency is also invalid, the caller still gets 25017. An exception thrown midway used to leave m_CursorType half-built. That never mattered, because the constructor throws and the object is never handed out, and it does not matter now either.

The four-argument constructor gets the biggest simplification. Instead of building close-at-commit and patching it, it decides the holdability before delegating. It passes HOLD_CURSORS_OVER_COMMIT when dbgaProperties.getPropertiesCursorHoldAcrossCommit() is true and CLOSE_CURSORS_AT_COMMIT otherwise. A static call in the arguments of an explicit this(...) call is legal, since it does not touch the instance under construction. I considered keeping the mask-and-patch and only naming the masks. That would keep a write that is immediately undone, and the new doc comment would still need to explain the detour, so I prefer to pick the right value up front.

I check the four-argument path with examples. For createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE) with held cursors configured, the present code builds 0x2 | 0x20 | 0x100 = 0x122, then 0x122 & 0xff = 0x22, then 0x22 | 0x200 = 0x222. The new code passes HOLD_CURSORS_OVER_COMMIT straight through and gets 0x2 | 0x20 | 0x200 = 0x222. With the property off, both give 0x122. For the default forward-only read-only case the results are 0x211 and 0x111, which the rewritten doc comment states.

One subtle difference is when the property is read. Today it is read after the full constructor has run; after the change it is read just before. Nothing in between touches dbgaProperties, so the value is the same. The basic constructor, which the full one calls first, reads the same property anyway.

The basic constructor keeps its single expression, now written as CT_FORWARD_ONLY | CT_READ_ONLY | (prop ? CT_HOLD_OVER_COMMIT : CT_CLOSE_AT_COMMIT). It does not call holdBits. That helper throws dbexcpException, and this constructor declares no exception, so routing a known-good value through a throwing method would only add a try block. The comment above the line already says forward-only, read-only, with holdability taken from the properties, which the named constants now show directly.

On the decoding side, getResultSetConcurrency switches on m_CursorType & CT_CONCUR_MASK with case CT_UPDATABLE. getResultSetType switches on & CT_TYPE_MASK with cases CT_SCROLL_SENSITIVE, CT_SCROLL_INSENSITIVE and CT_FORWARD_ONLY falling into default. getResultSetHoldability switches on & CT_HOLD_MASK with case CT_HOLD_OVER_COMMIT. setFetchDirection refuses FETCH_REVERSE when (m_CursorType & CT_TYPE_MASK) == CT_FORWARD_ONLY. The values are identical, so every branch is taken for exactly the inputs it is taken for now. The doc comments there quote 0x20, 4, 2 and 0x200 (512), and they stay true.

I deliberately leave several things alone. getCursorType still returns the api statement's cursor type unless it is 0, and execute still receives m_CursorType unchanged. As I understand the program, the result set copies that value from getCursorType, or uses 0x112 when there is no statement. The connection also runs its own internal statement with a literal 0x111. Both depend on the bit layout, so the layout itself must not change. The constants stay private, since nothing outside the class needs them, and widening their visibility would be a separate decision. The fetch-direction codes 1, 2 and 4 are a different encoding and not part of this cleanup.

Other behaviour is unchanged too. The constructor signatures, the exception codes and their message arguments (the text of the offending int), and the SQLException conversion through getSQLException all stay the same. A caller of createStatement with two or three arguments sees the same object state and the same failures.

For tests, I would pin down m_CursorType through getType for all three constructors. Forward-only read-only should give 0x111 without held cursors and 0x211 with them. Scroll-insensitive updatable through the four-argument constructor should give 0x122 and 0x222. The full constructor with HOLD_CURSORS_OVER_COMMIT should give 0x2 | 0x20 | 0x200. Every invalid argument should keep its code: 25017 for the type and 25018 for concurrency and holdability. When both the type and the concurrency are invalid, 25017 should still win. The getters should report the matching JDBC constants before any execution. setFetchDirection(FETCH_REVERSE) should still fail with 25019 on a forward-only statement and succeed on a scrollable one.

@@ -57,6 +57,18 @@
     static final private int EX_QUERY = 1;
     static final private int EXECUTE = 0;
 
+    // Bits of m_CursorType, one group each for type, concurrency and holdability.
+    static final private int CT_TYPE_MASK          = 0x0f;
+    static final private int CT_FORWARD_ONLY       = 0x01;
+    static final private int CT_SCROLL_INSENSITIVE = 0x02;
+    static final private int CT_SCROLL_SENSITIVE   = 0x04;
+    static final private int CT_CONCUR_MASK        = 0xf0;
+    static final private int CT_READ_ONLY          = 0x10;
+    static final private int CT_UPDATABLE          = 0x20;
+    static final private int CT_HOLD_MASK          = 0xf00;
+    static final private int CT_CLOSE_AT_COMMIT    = 0x100;
+    static final private int CT_HOLD_OVER_COMMIT   = 0x200;
+
     public jdbcStatement()   {}
 
     public jdbcStatement(jdbcConnection jdbc_con, int stmtNum)
@@ -65,7 +77,8 @@
         m_apiStatement = null;
         m_apiConnection = jdbc_con.getApiConnection();
         // forward-only, read-only cursor; holdability taken from the properties
-        m_CursorType = 0x11 | ( (dbgaProperties.getPropertiesCursorHoldAcrossCommit()) ? 512 : 256);
+        m_CursorType = CT_FORWARD_ONLY | CT_READ_ONLY |
+            ( (dbgaProperties.getPropertiesCursorHoldAcrossCommit()) ? CT_HOLD_OVER_COMMIT : CT_CLOSE_AT_COMMIT);
         m_StmtNum = stmtNum;
         m_jdbcConnection = jdbc_con;
         // The result set index starts at 0 here, not at the -1 the field is declared with.
@@ -79,75 +92,54 @@
     }
 
     /**
-     * Holdability is first set to close-at-commit, then replaced when the properties ask for held
-     * cursors. Masking with 0xff keeps type and concurrency: forward-only read-only goes from
-     * 0x111 to 0x11 to 0x211.
+     * Holdability follows the properties: held over commit when they ask for held cursors, closed
+     * at commit otherwise. Forward-only read-only gives 0x211 or 0x111.
      */
     public jdbcStatement(jdbcConnection jdbc_con, int stmtNum, int rs_type, int rs_concur) throws SQLException {
-        this(jdbc_con, stmtNum, rs_type, rs_concur, ResultSet.CLOSE_CURSORS_AT_COMMIT);
-        if (dbgaProperties.getPropertiesCursorHoldAcrossCommit()) {
-            m_CursorType &= 0xff;
-            m_CursorType |= 0x200;
-        }
+        this(jdbc_con, stmtNum, rs_type, rs_concur,
+             dbgaProperties.getPropertiesCursorHoldAcrossCommit() ?
+                 ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT);
     }
 
     public jdbcStatement(jdbcConnection jdbc_con, int stmtNum, int rs_type, int rs_concur, int rs_holdability) throws SQLException {
         this(jdbc_con, stmtNum);
 
-        //make sure it is valid
-	    m_CursorType = 0;
-        // The bits left by this(jdbc_con, stmtNum) were cleared above, so each switch adds exactly
-        // one bit per group. Scroll-insensitive, updatable and held gives 0x2 | 0x20 | 0x200 =
-        // 0x222. An unknown value in any argument throws.
+        // Replaces the bits left by this(jdbc_con, stmtNum) with exactly one bit per group.
+        // Scroll-insensitive, updatable and held gives 0x2 | 0x20 | 0x200 = 0x222. An unknown
+        // value in any argument throws, checked in the order type, concurrency, holdability.
         try{
-            switch ( rs_type ) {
-
-            case ResultSet.TYPE_FORWARD_ONLY:
-                m_CursorType |= 1;
-                break;
-
-            case ResultSet.TYPE_SCROLL_INSENSITIVE:
-                m_CursorType |= 2;
-                break;
-
-            case ResultSet.TYPE_SCROLL_SENSITIVE:
-                m_CursorType |= 4;
-                break;
-
-            default:
-                throw new dbexcpException(25017, (new Integer(rs_type)).toString());
-            }
-
-            switch( rs_concur ) {
-
-            case ResultSet.CONCUR_READ_ONLY:
-                m_CursorType |= 0x10;
-                break;
-
-            case ResultSet.CONCUR_UPDATABLE:
-                m_CursorType |= 0x20;
-                break;
-
-            default:
-                throw new dbexcpException( 25018, (new Integer(rs_concur)).toString());
-            }
-
-            switch( rs_holdability ) {
-
-            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
-                m_CursorType |= 0x200;
-                break;
-
-            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
-                m_CursorType |= 0x100;
-                break;
-
-            default:
-                throw new dbexcpException( 25018, (new Integer(rs_holdability)).toString());
-            }
+            m_CursorType = typeBits(rs_type) | concurBits(rs_concur) | holdBits(rs_holdability);
         }
         catch(dbexcpException e) {
             throw e.getSQLException();
+        }
+    }
+
+    private static int typeBits(int rs_type) throws dbexcpException {
+        switch ( rs_type ) {
+        case ResultSet.TYPE_FORWARD_ONLY:       return CT_FORWARD_ONLY;
+        case ResultSet.TYPE_SCROLL_INSENSITIVE: return CT_SCROLL_INSENSITIVE;
+        case ResultSet.TYPE_SCROLL_SENSITIVE:   return CT_SCROLL_SENSITIVE;
+        default:
+            throw new dbexcpException(25017, (new Integer(rs_type)).toString());
+        }
+    }
+
+    private static int concurBits(int rs_concur) throws dbexcpException {
+        switch( rs_concur ) {
+        case ResultSet.CONCUR_READ_ONLY: return CT_READ_ONLY;
+        case ResultSet.CONCUR_UPDATABLE: return CT_UPDATABLE;
+        default:
+            throw new dbexcpException( 25018, (new Integer(rs_concur)).toString());
+        }
+    }
+
+    private static int holdBits(int rs_holdability) throws dbexcpException {
+        switch( rs_holdability ) {
+        case ResultSet.HOLD_CURSORS_OVER_COMMIT: return CT_HOLD_OVER_COMMIT;
+        case ResultSet.CLOSE_CURSORS_AT_COMMIT:  return CT_CLOSE_AT_COMMIT;
+        default:
+            throw new dbexcpException( 25018, (new Integer(rs_holdability)).toString());
         }
     }
 
@@ -517,8 +509,8 @@
             return((jdbcResultSet)m_ResultSets[m_ResultSetIndex]).getConcurrency();
         } 
         else {
-            switch(m_CursorType & 0xf0) {
-            case 0x20 : return ResultSet.CONCUR_UPDATABLE;
+            switch(m_CursorType & CT_CONCUR_MASK) {
+            case CT_UPDATABLE : return ResultSet.CONCUR_UPDATABLE;
             default: return ResultSet.CONCUR_READ_ONLY;
             }
         }
@@ -533,10 +525,10 @@
             return((jdbcResultSet)m_ResultSets[m_ResultSetIndex]).getType();	
         }
         else {
-            switch(m_CursorType & 0x0f) {
-            case 4: return ResultSet.TYPE_SCROLL_SENSITIVE;
-            case 2: return ResultSet.TYPE_SCROLL_INSENSITIVE;
-            case 1 : 
+            switch(m_CursorType & CT_TYPE_MASK) {
+            case CT_SCROLL_SENSITIVE: return ResultSet.TYPE_SCROLL_SENSITIVE;
+            case CT_SCROLL_INSENSITIVE: return ResultSet.TYPE_SCROLL_INSENSITIVE;
+            case CT_FORWARD_ONLY : 
             default : return ResultSet.TYPE_FORWARD_ONLY;
             }
         }
@@ -565,7 +557,7 @@
                 case ResultSet.FETCH_REVERSE: 
                     // Reverse fetching is refused when the type bits are 1 (forward-only), checked
                     // against the cursor type at the time of the call.
-                    if ((m_CursorType & 0x0f) == 1) {
+                    if ((m_CursorType & CT_TYPE_MASK) == CT_FORWARD_ONLY) {
                         throw new dbexcpException(25019);
                     } else {
                         m_FetchDirection = 2;
@@ -667,8 +659,8 @@
      * reports close at commit.
      */
     public int getResultSetHoldability() throws SQLException {
-        switch(m_CursorType & 0xf00) {
-        case 512: return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+        switch(m_CursorType & CT_HOLD_MASK) {
+        case CT_HOLD_OVER_COMMIT: return ResultSet.HOLD_CURSORS_OVER_COMMIT;
         default: return ResultSet.CLOSE_CURSORS_AT_COMMIT;
         }
     }
